The zone screen tests check price sorting and paging only on their own. Sorting always starts from a freshly opened screen, and paging always runs in the general order. Nothing checks what happens when a user has already scrolled to page two and then changes the sort. The list should start over from a new first page in price order rather than keep or add to the old items. The next page should continue that price order without repeats or gaps. Returning to the general tab should restart paging as well. Without a test, a stale page or a broken load-more after a sort change would go unnoticed.

Today the first test taps sortView and the general tab straight after the first page of 20 has loaded. The second test scrolls to the end twice in the general order. It waits for 25 items, then for LoadMoreStatus.End, and checks that the 25 ids are distinct. So each feature works on its own, but the point where they meet is untested. That point is a sort change after paging has already moved past page one. It is where a list screen most easily goes wrong. It can append the new order to the old items, ask for page two with the old sort type, or leave load-more in End so that nothing more is fetched.

I want one new case that follows a realistic path. It loads both general pages, taps the price sort, pages through the sorted list to the end, and then taps the general tab again. At each step it checks what the adapter holds.

The helper sorted(direction) is almost what I need, but it is tied to a single page. Its last line returns items.size() == 20 && items.get(0).getMallItemId() != 1. A fully paged sorted list has 25 items, so sorted(1) can never be true for it. I could write a second loop in the new test, but that copies the adjacent-pair check. The better move is to give sorted a size parameter and keep sorted(direction) as a wrapper that passes 20. Then the existing calls sorted(1) and sorted(-1) in the first test behave exactly as before. The comment above the final return says the list "must be a full page", which would become false, so it has to describe the given size instead.

The first-item check stays meaningful for 25 items. Page two only appends, so the first item of the 25-item list is the first item of the sorted page one. That is the same item the 20-item check already accepts. A full list in price order therefore still does not start with id 1.

Here is how it plays out. With the present lines, after both sorted pages have loaded, sorted(1) sees items.size() == 25. It returns false however well the prices are ordered, so a waitFor on it would time out. With the new lines, sorted(1, 25) walks all 24 adjacent pairs, then checks that the size is 25 and that the first id is not 1. It returns true only if page two really continues the ascending prices. Suppose page two were fetched in the general order. Then some adjacent pair across the page boundary, or inside page two, would most probably break the order, and the check would fail. Before the second page arrives, sorted(1, 25) returns false because the size is 20. The wait therefore cannot pass early on page one alone.

The sort tap needs care. Right after the tap the adapter still holds the 25 general items. sorted(1) then requires exactly 20 items in ascending price. That condition cannot hold while the old 25 are present. It also fails if sorted items are appended to the old ones, because the count grows past 20. So waiting for sorted(1) alone proves that the list was replaced by a fresh first page.

To show that the sorted pages hold the same items as the catalogue, I record the set of general ids once all 25 are loaded. At the sorted end I compare that set with the set of the sorted ids, and I also check that the list has 25 entries. Equal sets with 25 entries mean nothing was duplicated across the page boundary and nothing was skipped. I wait for LoadMoreStatus.End before comparing, as the existing paging test does. That way a late extra page cannot slip in after the check.

For the last step I tap titleText and wait until the list is 20 long and starts with id 1. The condition checks the size before calling get(0), so the short-circuit protects it while the adapter may be briefly empty. Checking that the load-more status is not End would assume how the screen resets that status. Instead I scroll to the end once more and wait for 25 items. That shows through behaviour that load-more was re-enabled after a list that had ended.

Both the existing paging test and the new one scroll to the last row with the same long expression. Six scrolls in total are worth a small helper, scrollToEnd, that wraps listRecycler.scrollToPosition(itemAdapter.getItemCount() - 1). The existing test then calls it in both places. What it does is unchanged and it checks the same things: 25 items, End, and 25 distinct ids. None of its checks are loosened.

The only new import is java.util.Set, for the recorded catalogue set. HashSet is already imported.

The header comment describes the two tests and says sorted requires a full page. It needs to mention the combined sort-and-paging case and the size that sorted now takes, so that it stays true. openAppleZone and ids stay as they are. The new test relies on the same setup, which waits for the first page of 20 before every test.

@@ -1,8 +1,9 @@
 /*
- * Checks the zone screen opened for brand 1: its title, its two-column grid, the price sort toggle
- * and paging. openAppleZone runs before each test and waits for the first page of 20, so both
- * tests start from a loaded list. ids and sorted read the adapter's current data. sorted also
- * rejects the general order by requiring a full page whose first item is not id 1.
+ * Checks the zone screen opened for brand 1: its title, its two-column grid, the price sort toggle,
+ * paging, and a sort change after paging has begun. openAppleZone runs before each test and waits
+ * for the first page of 20, so every test starts from a loaded list. ids and sorted read the
+ * adapter's current data. sorted also rejects the general order by requiring a list of the given
+ * size (a full page of 20 unless stated) whose first item is not id 1.
  */
 package com.cyroren.commodity.zone.activity;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneInfoActivityTest extends AppTestBase {
     ZoneInfoActivity zone;
@@ -49,8 +51,18 @@
         return ids;
     }
 
+    /** Scrolls to the last row, which makes the load-more module ask for the next page. */
+    void scrollToEnd() {
+        zone.binding.listRecycler.scrollToPosition(zone.itemAdapter.getItemCount() - 1);
+    }
+
     /** Whether the list is in price order (1 up, -1 down), and no longer in the general order. */
     boolean sorted(int direction) {
+        return sorted(direction, 20);
+    }
+
+    /** Like sorted(direction), but for a list of the given size, such as 25 after page two. */
+    boolean sorted(int direction, int size) {
         List<MallItemVo> items = zone.itemAdapter.getData();
         // Walks each adjacent pair; compareTo times direction is positive exactly when a pair
         // breaks the wanted order. For example, prices 5 then 3 with direction 1 give 1 × 1 > 0,
@@ -60,9 +72,9 @@
                 return false;
             }
         }
-        // A general page can also pass the loop, so the list must be a full page that does not
-        // start with item 1, the item that leads the general order.
-        return items.size() == 20 && items.get(0).getMallItemId() != 1;
+        // A general page can also pass the loop, so the list must hold exactly size items and
+        // not start with item 1, the item that leads the general order.
+        return items.size() == size && items.get(0).getMallItemId() != 1;
     }
 
     /** Price sorts one way, a second tap the other way; general restores the catalogue order. */
@@ -96,12 +108,44 @@
     public void loadsTheNextPageAtTheEndAndStopsAtTheLast() {
         // Scrolling to the last row makes the load-more module fetch page two, which adds 5 items
         // for 25 in all.
-        zone.binding.listRecycler.scrollToPosition(zone.itemAdapter.getItemCount() - 1);
+        scrollToEnd();
         waitFor("the second page", () -> zone.itemAdapter.getData().size() == 25);
         // A second scroll to the end asks again, and the status turns End; the 25 distinct ids
         // show that no page was added twice.
-        zone.binding.listRecycler.scrollToPosition(zone.itemAdapter.getItemCount() - 1);
+        scrollToEnd();
         waitFor("the end of the list", () -> zone.itemAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(25, new HashSet<>(ids()).size());
     }
+
+    /**
+     * Sorting after page two restarts from a sorted first page, later pages keep the price order
+     * with the same items, and the general tab restarts paging as well.
+     */
+    @Test
+    public void sortingAfterPagingRestartsAndKeepsThePriceOrder() {
+        // Load the whole general list so the sorted pages can be compared with it as a set.
+        scrollToEnd();
+        waitFor("the second page", () -> zone.itemAdapter.getData().size() == 25);
+        Set<Long> catalogue = new HashSet<>(ids());
+
+        // sorted(1) needs exactly 20 items, so it only passes once the 25 general items are
+        // replaced by a fresh sorted first page rather than kept or appended to.
+        zone.binding.sortView.performClick();
+        waitFor("a sorted first page", () -> sorted(1));
+
+        // Page two has to continue the ascending prices, and the end must hold the same 25 items.
+        scrollToEnd();
+        waitFor("the sorted second page", () -> sorted(1, 25));
+        scrollToEnd();
+        waitFor("the end of the sorted list", () -> zone.itemAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertTrue(sorted(1, 25));
+        assertEquals(25, ids().size());
+        assertEquals(catalogue, new HashSet<>(ids()));
+
+        // The general tab brings back its first page, and load-more works again after End.
+        zone.binding.titleText.performClick();
+        waitFor("the general first page", () -> zone.itemAdapter.getData().size() == 20 && ids().get(0) == 1L);
+        scrollToEnd();
+        waitFor("the general second page again", () -> zone.itemAdapter.getData().size() == 25);
+    }
 }
